When the tab screen is rebuilt by the system, for example after a rotation or after its process is reclaimed while another page is on top, it forgets which tab was chosen. It jumps to the first tab and opens that tab's page by itself, so someone going back from the third tab's page can land on the first one. A rebuilt screen should come back with the same tab selected, with its title and empty view as they were, and should open no page on its own. A fresh start still opens the first tab, as does a rebuild whose remembered tab no longer exists.

The end of onCreate decides the initial tab with a single condition: if there is at least one tab, selectTab(0) runs. Nothing there asks whether the activity is starting for the first time or being recreated, although savedInstanceState tells the two apart. The choice the user made is not written down anywhere either: selectTab receives an index, uses it, and lets it go. So every recreation is treated as a fresh start.

That would be a small annoyance if selectTab only changed a label, but it also calls goPage when the page address is valid. Recreation therefore has a visible side effect: a page gets opened that nobody asked for. The worst case is the ordinary one for this screen. A tab's page probably opens as its own screen above this one, so this activity often sits in the background, which is where the system is most likely to destroy it. The user presses back, the activity is rebuilt, and the first tab's page opens on top of it.

Take a bar of three tabs, all with valid pages, where the user taps the third and then rotates the device on this screen. Today onCreate runs again, count is 3, selectTab(0) sets the title to the first tab's text and goPage opens the first tab's page. With the new lines, the saved state holds 2, the check that 2 is at least 0 and below 3 passes, and showTab(2) puts back the third tab's text and hides the empty view. goPage is not called.

Two things are needed: remembering the index, and a way to display a tab without opening it. For the first I keep the index in a field, mSelected, and write it out in onSaveInstanceState. For the second I split the present method. showTab records the index, sets the title, works out whether the page can be opened, adjusts the empty view and returns that answer; selectTab calls it and opens the page when the answer is true. Taps and the first start keep going through selectTab, so for them the title, the empty view and the opening happen in the same order as now.

A shorter fix suggests itself: call selectTab(0) only when savedInstanceState is null. That stops the unwanted page, but the code would then set neither the title nor the empty view after a rebuild, and the user's choice would still be gone. Declaring that the activity handles orientation changes itself is no better, because it does nothing for a process that has been reclaimed. Saving the index covers both situations with one mechanism.

The saved index cannot be trusted blindly, since the tabs come from configuration and that may probably differ by the time a reclaimed process returns. If the saved value is 4 and only two tabs exist now, showTab(4) would ask for an item that is not there. So the index has to lie below count; otherwise the screen behaves as on a fresh start and selects the first tab, opening its page as usual. If tabs were merely reordered, the index points to whichever tab now holds that position, which I accept rather than storing page addresses for so rare a case.

The opposite corner is a screen that had no tabs at all. mSelected then still has its starting value, NO_TAB, which is -1, and that is what gets saved. On recreation with still no tabs, neither branch runs, just as today. If tabs have appeared meanwhile, -1 fails the lower bound and the first tab is selected. Because showTab also sets mSelected while restoring, a second rotation in a row saves the right index again.

For the rest of the program nothing changes in how the screen is reached. MainComponent refers to this activity only by its class name, and an existing test expects a guest to arrive at it; both concern a first start, where savedInstanceState is null and the first tab is selected as before. The two comments that describe the class do need to mention the restored tab, since they currently speak only of the first tab or of a tab opening its page.

A test should pin down a few cases: after tapping the third tab and recreating the activity, the title is the third tab's text and no further page is opened; the same with a tab whose page is not valid, where the empty view must be showing again; a saved index beyond the present tabs, which should select the first tab; and a plain first start, which should still open the first tab's page once.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab bar from a page configuration. onCreate reads the configuration named by the pageid
- * extra, adds one weighted button per configured item up to eight, and selects the first tab.
- * selectTab shows the tab's text as the title and opens its page through AppFactory when the page
- * URL is valid; otherwise it shows the empty view.
+ * extra, adds one weighted button per configured item up to eight, and selects the first tab, or
+ * shows the previously selected one again when the activity is recreated. showTab shows the tab's
+ * text as the title, and the empty view when the page URL is not valid; selectTab also opens a
+ * valid page through AppFactory.
  */
 package com.nd.component;
 
@@ -21,6 +22,7 @@
 /**
  * 主页：页签取自页面配置（pageid）的 items（text、page）。选中的页签名显示在上方；
  * 页签的组件在本应用中时打开该组件的页面，否则页签下为空页。
+ * 界面重建时恢复原先选中的页签，但不再次打开其页面。
  */
 public class MainActivity extends Activity {
 
@@ -31,9 +33,16 @@
     private static final int[] TAB_IDS = {R.id.main_tab_0, R.id.main_tab_1, R.id.main_tab_2, R.id.main_tab_3,
             R.id.main_tab_4, R.id.main_tab_5, R.id.main_tab_6, R.id.main_tab_7};
 
+    /** Key of the selected tab's index in the saved instance state. */
+    private static final String STATE_SELECTED = "selected_tab";
+
+    /** Index used while no tab is selected. */
+    private static final int NO_TAB = -1;
+
     private IConfigBean mTabs;
     private TextView mTitle;
     private View mEmpty;
+    private int mSelected = NO_TAB;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,18 +72,36 @@
             // Width 0 with weight 1 gives every tab an equal share of the bar.
             bar.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
-        if (count > 0) {
+        int saved = savedInstanceState == null ? NO_TAB : savedInstanceState.getInt(STATE_SELECTED, NO_TAB);
+        // The configuration may have fewer tabs now than when the index was saved.
+        if (saved >= 0 && saved < count) {
+            // The page was already opened when the tab was selected, so only the tab is shown again.
+            showTab(saved);
+        } else if (count > 0) {
             selectTab(0);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    /** Shows the tab and opens its page when there is one to open. */
     private void selectTab(int index) {
+        if (showTab(index)) {
+            AppFactory.instance().goPage(this, mTabs.getProperty("items", index, "page"));
+        }
+    }
+
+    /** Shows the tab's title and empty view; returns whether its page can be opened. */
+    private boolean showTab(int index) {
+        mSelected = index;
         mTitle.setText(mTabs.getProperty("items", index, "text"));
         String page = mTabs.getProperty("items", index, "page");
         boolean present = !TextUtils.isEmpty(page) && AppFactory.instance().isValidPageUrl(new PageUri(page));
         mEmpty.setVisibility(present ? View.GONE : View.VISIBLE);
-        if (present) {
-            AppFactory.instance().goPage(this, page);
-        }
+        return present;
     }
 }
